The flashlight button on the QR scan screen can only switch the light on. Pressing it again does nothing, so the torch stays lit until the screen is left. In the dark, riders need light to read a code, but they should be able to turn it off again, for example when it glares on a glossy label. The button should work as a real on/off switch and show its current state. When the screen is left and later resumed, the button should not claim the light is on after the camera has let go of it.

Today the click handler maps `R.id.bt_open` to a single call, `CodeUtils.isLightEnable(true)`. There is no state anywhere in the activity. Every press asks the scanner library to put the camera flash into torch mode, and nothing ever asks for it to be switched off. Two presses give the same result as one: the light is on and stays on. The only way out is to leave the screen, or to reach a point where the camera is released on its own. The header comment says nothing about the flash at all, so the behaviour is neither documented nor reversible.

The library call already takes a boolean, so the off side exists and only needs to be reached. I will keep one private boolean for whether the light is on and flip it on each press. I will route both directions through one small private helper. The helper calls `CodeUtils.isLightEnable(on)`, stores the new state, and sets the selected state of the `bt_open` view. Using `setSelected` rather than changing text or an image fits the fact that the handler treats the button only as a `View`. A selector in the scan layout can then show on and off without the activity knowing what kind of widget it is. If the layout has no selector yet, setting the state does no harm. I look the view up with `findViewById` so the helper does not depend on the click argument and can be called from elsewhere. I also check for null, in case the button is missing from a layout variant.

The second half of the problem is lifecycle. The capture fragment probably releases the camera when it pauses, and releasing the camera drops the torch. Without care, the boolean would still say "on" after the user returns. The next press would then send `false` to a light that is already off, so the user would need two presses to get light. Leaving the screen is common here. A plain text result opens `ScanResultActivity`, and `dataBack` with code 1 calls `finish()`. So I override `onPause`. If the light is on, it switches the light off through the same helper before calling `super.onPause()`, while the fragment's camera is most likely still open, and that also resets the flag and the button. Calling the helper before the super call matters, because the fragment's own pause runs as part of the activity's pause.

I considered reading the real flash mode back from the camera instead of keeping a flag. The file only reaches the camera through `CodeUtils`, and I would rather not add calls into the library's camera manager from here. A flag that is reset on pause is simpler and stays correct, because pause is the only point where the camera goes away underneath the screen.

An example: a rider opens the scanner and presses the flash button twice. Now both presses call `isLightEnable(true)` and the light stays on. After the change, the first press calls `isLightEnable(true)` and marks the button selected. The second calls `isLightEnable(false)` and clears it. A second example: the rider turns the light on, scans a code without the `disubang_=` prefix, reads `ScanResultActivity` and comes back. Today the light is off and pressing once turns it on, which happens to work only because there is no state. With a naive flag it would need two presses. With the reset in `onPause`, the flag is false on return and one press turns the light on.

Nothing else changes for callers. `OrderFragment` still starts the screen with `startActivityForResult` and request code 2, and `dataBack` still returns `RESULT_OK` only for code 1. The generated binding still calls `onClick(View)` with the same signature, and the back button still just calls `finish()`. Overriding `onPause` as `protected` assumes `BaseActivity` does not widen it to public. That still has to be checked, but base activities normally keep the platform's access level.

The class header comment describes what the screen does, so it should gain a sentence about the flash toggle and about switching the light off when the screen pauses.

A test should pin down three things. Two presses end with the light off and the button not selected. Pausing while lit calls `isLightEnable(false)` and leaves the flag false. After a pause and resume, a single press turns the light on. Running it on a device without flash should also show that `isLightEnable` stays harmless there, as it is today.

@@ -2,7 +2,8 @@
  * Scans a QR code with the zxing CaptureFragment shown in a custom layout, then acts on the
  * decoded text. Empty text, or text without the "disubang_=" prefix, opens ScanResultActivity.
  * Prefixed text is sent to the server as an order code. When the server replies under request code
- * 1, the activity shows a success message, returns RESULT_OK and closes.
+ * 1, the activity shows a success message, returns RESULT_OK and closes. The flash button toggles
+ * the flashlight on and off; the light is switched off whenever the screen pauses.
  */
 package com.evrenia.rider.view.activity;
 
@@ -21,6 +22,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+
+    // Whether the flashlight is currently switched on from the bt_open button.
+    private boolean lightOn = false;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -82,9 +86,32 @@
                 finish();
                 break;
             case R.id.bt_open:
-                CodeUtils.isLightEnable(true);
+                setLightOn(!lightOn);
                 break;
         }
+    }
+
+    /**
+     * Switches the flashlight and keeps the bt_open button's selected state in step with it, so a
+     * selector in the layout can show whether the light is on.
+     */
+    private void setLightOn(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+        View openButton = findViewById(R.id.bt_open);
+        if (openButton != null) {
+            openButton.setSelected(on);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner releases the camera when it pauses, which drops the torch; switch it off
+        // first and reset the state so the button does not claim the light is on after returning.
+        if (lightOn) {
+            setLightOn(false);
+        }
+        super.onPause();
     }
 
     @Override
